When the screen is rotated, or the system recreates the activity, partway through the chapter, the reader is sent back to the first line and has to find the verse again. The chapter should reopen at the passage that was at the top of the screen, even though the new width wraps the text differently. A chapter opened fresh should still start at the top.

The activity overrides onPause to pause the ad, but neither onSaveInstanceState nor onRestoreInstanceState, so keeping the reading position is left to the platform's ListView. That widget records its scroll offset only when the first visible position is above zero. The whole chapter sits in one row, so the first position is always zero, however far down the reader is. After a rotation the list therefore starts again from the top.

Saving the pixel offset myself would be the shortest answer, but it is wrong in the very case that matters: a wider screen fits more words per line, so the same number of pixels lands on a later verse. Splitting the chapter into one row per line would let ListView remember a position, but it would put dividers between the lines of verse and change how the page looks. I prefer to remember a character offset in the text. The string is the same in both orientations, and the row is a TextView whose Layout converts between vertical position, line and character in both directions.

Suppose the list and row have no top padding, lines are 60 pixels high, and row.getTop() is -1200. Today nothing of that reaches the Bundle, and the recreated list shows line 0. With the new code the scrolled distance is 1200, which is line 20. If that line starts at character 700, then 700 is stored. If character 700 falls on line 11 in landscape, the list is placed at -660, with that line at the top. For a reader who never scrolled, row.getTop() is 0, the stored offset is 0, and the restore returns early, leaving the list alone.

Timing is the delicate part. When onRestoreInstanceState runs, the recreated list has no child yet, so there is no Layout to ask. Posting to the list defers the work until after its first layout pass. Both methods also check for a missing row or Layout. If the activity is torn down again before it is ever laid out, no offset is written and the position is lost; I accept that rather than add a field for so rare a case. Near the end of the chapter, ListView itself pulls the row down so that no blank space appears below it.

The stored value is the start of the top line, so each recreation can move the text back by up to a line. It cannot slip past the preceding newline, because every width breaks there. A test should scroll to the middle, recreate the activity at another width, and check that the top line contains the saved character. It should also check that an unscrolled chapter stays at the top and that a fresh launch, which never reaches the restore callback, does too.

@@ -11,12 +11,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main29Activity extends AppCompatActivity {
+    /** Bundle key for the index of the first character on the line at the top of the list. */
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     /**
      * Private to this activity and assigned in onCreate, which runs before onPause, onResume and
      * onDestroy, so those methods use it without a null check; this holds only as long as the
@@ -87,6 +91,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView keeps no scroll offset while its first row is showing, and the chapter is one
+        // row. A character index is saved, not pixels, because a new width wraps the text anew.
+        ListView listView = findViewById(R.id.bckysListView);
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            int scrolled = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(scrolled);
+            outState.putInt(STATE_TOP_OFFSET, row.getLayout().getLineStart(line));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        if (offset == 0) {
+            return;
+        }
+        final ListView listView = findViewById(R.id.bckysListView);
+        // Posted so that it runs after the first layout pass, when the row and its lines exist.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row != null && row.getLayout() != null) {
+                    int line = row.getLayout().getLineForOffset(offset);
+                    int lineTop = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                    listView.setSelectionFromTop(0, -lineTop);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // Pausing the ad before super.onPause stops it while the activity is leaving the
         // foreground.
